Code that changes something in the editor cannot tell when the preview shows that change, because the rendered event fires for every frame, including one already under way. Let callers hand over an action that runs once, on the main thread, after a preview render started after their call.

Today the only sign that a preview frame is done is the `EditorShowState.PREVIEW_RENDERED` event, dispatched after each `operator.render(true)`. It carries nothing that ties it to a particular request. `renderPending` is cleared before rendering starts, so a request made during a render queues a second one, and the event from the first render arrives before the requested frame exists. A caller who wants to hide a spinner once its change is drawn can therefore react one frame early.

I want a one-shot action handed to the ground itself, because only the render block knows where a frame begins. The block takes the waiting actions out of a queue just before `operator.render(true)` and posts them to the view after the event. Taking them after the render would be simpler, but it would also pick up actions added midway, which is the very confusion to avoid. A parameter on `requestPreviewRender` is no good either: that method is open and overridden with no arguments, and merged requests would lose their actions. A `ConcurrentLinkedQueue` fits, since callers add from any thread while the GL thread takes.

Suppose render 1 is running and a caller asks for a frame. `renderPending` is false, so render 2 is queued. With the present lines a listener hears the event for render 1 first. With the new ones the action is still in the queue when render 1 ends, render 2 takes it, and it runs once after that. If a request is already pending, `compareAndSet` fails, but the action is in the queue before that check and the pending block clears the flag before it polls, so nothing is missed.

While `isPaused` is true no render is queued and the action simply waits for the next render that goes through, probably the one requested on resume. The event keeps its place right after the render, and plain `requestPreviewRender` callers see no difference. A test should pin down that an action added during a render waits for the next one, that it runs only once, and that one added while paused survives until a later render.

@@ -16,6 +16,7 @@
 import ly.img.android.pesdk.backend.model.state.LoadState
 import ly.img.android.pesdk.backend.model.state.manager.StateHandler
 import ly.img.android.pesdk.backend.operator.rox.RoxOperator
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.atomic.AtomicBoolean
 
 open class GlGround(context: Context, attrs: AttributeSet?) : TextureView(context, attrs), RoxOperator.RenderCallback {
@@ -24,6 +25,7 @@
   private val saveState: EditorSaveState = stateHandler.getStateModel(EditorSaveState::class.java)
   private val glThread = GlThread().apply { start() }
   private val renderPending = AtomicBoolean(false)
+  private val afterRenderActions = ConcurrentLinkedQueue<() -> Unit>()
   @Volatile
   private var isPaused = false
 
@@ -55,9 +57,24 @@
     if (!isPaused && renderPending.compareAndSet(false, true)) {
       glThread.post {
         renderPending.set(false)
-        if (!isPaused) operator.render(true).also { showState.dispatchEvent("EditorShowState.PREVIEW_RENDERED") }
+        if (!isPaused) {
+          // Taken before rendering: an action added during this render has to wait for the next one.
+          val actions = generateSequence { afterRenderActions.poll() }.toList()
+          operator.render(true)
+          showState.dispatchEvent("EditorShowState.PREVIEW_RENDERED")
+          actions.forEach { action -> post(action) }
+        }
       }
     }
+  }
+
+  /**
+   * Requests a preview render and runs [action] once on the main thread after a render that
+   * started after this call. While paused, the action waits for the first render after resume.
+   */
+  open fun runAfterPreviewRender(action: () -> Unit) {
+    afterRenderActions.add(action)
+    requestPreviewRender()
   }
 
   /** Renders the export chain on the GL thread until the export is finished. */
